The batch refund / delete order popup ignores the view it is opened from. It always opens 9dp from the left edge and 40dp up from the bottom, whatever the height or position of the view passed to `showAsDropDown`. If that bar is taller than 40dp, the menu covers part of it, and opening it from a view elsewhere puts it nowhere near that view. It should open directly above the view it is given, 9dp in from its left side, go below when there is no room above, and stay inside the visible area.

`showAsDropDown` takes a `View`, but the position it produces has nothing to do with that view. It converts 9dp and 40dp to pixels and passes them to `showAtLocation` with `Gravity.BOTTOM or Gravity.LEFT`, so the offsets count from the bottom left corner and the view only lends its window token. The method name promises a menu attached to an anchor, and the code delivers a menu at a fixed spot. The constants work only if the anchor happens to be a bar at the very bottom that is exactly 40dp high and starts at the left edge.

`NlocalDonecompleteGbottomFragment` passes its `layout_order_bottom` view, which is probably a bar along the bottom of the screen. That explains the 40dp: it most likely stands for the bar's height, written a second time as a number in Kotlin. If the bar's layout changes, or padding is added to it, the number silently goes stale. The current setup also measures `rootView` while building the popup, yet the positioning lines never read the resulting size. That size is exactly what is needed to put the menu on top of an anchor.

I want the position to come from three facts: where the anchor is, how big the menu is, and what area is visible. The menu goes above the anchor by preference, because that is what the present offsets aim for. Horizontally it starts 9dp to the right of the anchor's left side, so an anchor that starts at the left edge keeps the inset it has today. If the space above is too small the menu goes directly below, and if neither side fits it starts at the top of the visible area.

One alternative is to keep the bottom gravity and replace 40dp with the anchor's height. That fixes a taller bar but still assumes the bar touches the bottom, so any other anchor remains wrong. Another is to hand everything to the platform's own drop-down call with a negative vertical offset. That needs the menu's height anyway, and it leaves the choice of side to platform fitting rules rather than to a preference stated here. Computing a top left corner and keeping `showAtLocation` is more explicit, and the rule is easy to read.

Coordinates need care. A popup placed with top and left gravity is positioned relative to the anchor's window, so the anchor has to be read with `getLocationInWindow`. The visible display frame, however, is reported in screen coordinates. The two agree for a full screen window but differ when the window does not start at the screen's origin, as in split screen. The difference between the anchor's on-screen and in-window locations is precisely that shift, so I offset the frame by it and do all later arithmetic in window coordinates.

The measurement should move to the moment the menu is shown. Measuring during setup with two `UNSPECIFIED` specs gives a natural size that knows nothing about the available space. At show time I know the visible frame, so I can measure with `AT_MOST` its width and height, which is closer to how a wrap-content popup is sized. It also means the measured menu is never larger than the frame, so starting at the frame's top is a sound last resort. With the early measurement gone, setup only has to inflate and configure the window.

Take a density of 2, a window 1280 pixels high whose bottom is also the bottom of the popup's area, and a bar 96 pixels high at the very bottom, with its top at 1184. Suppose the menu is 240 by 160. Today the offset is 80 pixels, so the menu's lower edge lands at 1200 and covers the top 16 pixels of the bar. With the new rule y is 1184 minus 160, which is 1024, so the lower edge meets the bar at 1184. x is 18 in both cases when the bar starts at 0.

Now take an anchor from 100 to 148, starting at x 600 in a 720 pixel wide window, with the visible area beginning at 48 and the same menu. Today it still opens at x 18 with its lower edge at 1200, far from the anchor. Under the new rule, going above would give y minus 60, which is less than 48, so the menu opens at 148. The preferred x is 618, but the right limit is 720 minus 18 minus 240, so x becomes 462 and the menu keeps its 9dp margin on the right.

The signature of `showAsDropDown` stays as it is, so the fragment's call compiles as before; what it gets differently is the position. A device test should pin the bar case, the fall back to below, the right limit, and an anchor in a split screen window. The boundaries matter too: a menu that exactly fits above must stay above. The anchor must be laid out before the menu opens, since an unlaid view reports no useful location; a call made from a tap would satisfy that, but it should be checked in the fragment.

@@ -4,9 +4,13 @@
  * dismisses the popup first and then calls the matching handler on the callback stored by
  * setEventListener. If no callback is registered, or a handler is left unset, a click only
  * dismisses the popup.
+ *
+ * The popup is placed relative to the view given to showAsDropDown: above it when there is room,
+ * otherwise below it, and always inside the visible part of the window.
  */
 package com.mivifen.mallordermodule.popwin
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,6 @@
         // With a null parent, the root element's layout params from the XML are not applied.
         rootView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.popwin_done_complete_order, null)
 
-        //计算view的宽高
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
         popupWindow = PopupWindow(rootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置popwindow可以获得焦点
         popupWindow.isFocusable = true;
@@ -65,11 +66,20 @@
 
     fun showAsDropDown(view: View){
 
-        val dip2px = ScreenUtils.dip2px(BaseApplication.instance, 9f)
-        val dip2px2 = ScreenUtils.dip2px(BaseApplication.instance, 40f)
-        // With BOTTOM|LEFT gravity, x is 9dp in from the left edge and y is 40dp up from the
-        // bottom; the anchor view only supplies the window token.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM or Gravity.LEFT, dip2px, dip2px2)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        val frame = visibleFrameInWindow(view, inWindow)
+
+        //计算view的宽高
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val x = popupLeft(inWindow[0], frame)
+        val y = popupTop(inWindow[1], inWindow[1] + view.height, frame)
+        // With TOP|LEFT gravity, x and y are the popup's top left corner in window coordinates.
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
 
     }
 
@@ -84,5 +94,35 @@
         }
     }
 
+    /**
+     * The visible display frame comes in screen coordinates; shift it into the coordinates of the
+     * anchor's window, which differ when the window does not start at the screen origin.
+     */
+    private fun visibleFrameInWindow(view: View, inWindow: IntArray): Rect {
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    // 9dp in from the anchor's left side, moved left if the popup would pass the right margin.
+    private fun popupLeft(anchorLeft: Int, frame: Rect): Int {
+        val margin = ScreenUtils.dip2px(BaseApplication.instance, 9f)
+        val rightmost = frame.right - margin - rootView.measuredWidth
+        return minOf(anchorLeft + margin, rightmost).coerceAtLeast(frame.left)
+    }
+
+    // Above the anchor if it fits, else below it, else at the top of the visible frame.
+    private fun popupTop(anchorTop: Int, anchorBottom: Int, frame: Rect): Int {
+        val above = anchorTop - rootView.measuredHeight
+        return when {
+            above >= frame.top -> above
+            anchorBottom + rootView.measuredHeight <= frame.bottom -> anchorBottom
+            else -> frame.top
+        }
+    }
+
 
 }
